Phone numbers, e-mail addresses and app links in the HTML shown by the content screen do not work. Every tapped link is loaded inside the same WebView. The WebView cannot display tel:, mailto:, sms: or an app's own scheme, so the user probably gets an error page instead of the dialer or mail app. That error page also goes into the history the back key walks.

Web links should keep opening in place as they do now. Links the WebView cannot show should go to the app on the device that handles them. If no app can take the link, the user should get a short message, and the current page should stay as it is.

The screen shows an HTML string passed in the CONTENT extra, or taken from AppConfig.htmlContent, through loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, whatever the link is. For http and https links that is the intended behaviour. The page changes inside the screen, and onKeyDown later walks back through the history those loads build.

The content is message and payment-related HTML, and text like that often contains a hotline as a tel: link, a support address as a mailto: link, or a link into another app. None of these schemes can be rendered by a WebView. Passing one to loadUrl does not dial or compose anything; the WebView most likely shows its own unknown-scheme error page. The class comment presents the same-WebView behaviour as deliberate. It is right for web pages and wrong for every other scheme. The cause is the single unconditional branch in shouldOverrideUrlLoading.

I want to split links by scheme. Anything the WebView can display keeps the present path. Anything else goes to the system as an Intent. The in-page set is http, https, file, about, data and javascript. The first two are ordinary navigation. The file setting is already enabled on this WebView, so file links may appear in the content. The about and data schemes show up with loadDataWithBaseURL and a null base URL. A link with no scheme at all, or one that cannot be parsed, also stays in the WebView, because loading it in place is exactly what happens today and I do not want to change behaviour for anything I cannot classify.

For the external side, the scheme decides the action. A tel: link opens ACTION_DIAL. That only fills the number into the dialer, so the user still confirms the call and the app needs no call permission. A mailto:, sms: or smsto: link opens ACTION_SENDTO with the same Uri, which is how mail and messaging apps expect to be addressed. Query parts such as a subject or body travel along with the Uri. Every other scheme becomes a plain ACTION_VIEW, which covers map links, store links and app-specific schemes without my listing them.

The launch runs from the activity itself with startActivity, so no new-task flag is needed. If nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. I do not fall back to loading the link in the WebView, because that would bring back the error page this change exists to avoid. In both outcomes shouldOverrideUrlLoading returns true, so the WebView does not try the link itself. Its current page and history are not touched.

I considered an allow-list of external schemes (tel, mailto, sms) with everything else still loaded in place. But an unknown custom scheme fails in the WebView just as tel: does, so loading it there helps nobody. The set of schemes the WebView can display is small and fixed; the set of external schemes is open-ended. So I list the in-page ones and hand off the rest. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The framework's default implementation of that overload delegates to the String variant, so overriding only the existing method covers every API level the file already targets. A second override would duplicate logic for no gain.

Scheme comparison has to ignore case, since "TEL:" and "Mailto:" are legal. I take Uri.parse(url.trim()).getScheme() and lower-case it with Locale.US. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i turning "file" into something that no longer matches. Trimming handles links written with stray whitespace inside the href. A null url, or a Uri with no scheme, gives a null scheme, which counts as in-page. The helpers doing this are private statics with no dependency on the activity. Only the launching helper needs the activity, for startActivity and the Toast.

Imports have to grow. ActivityNotFoundException and Uri are platform classes, Toast sits beside LinearLayout in android.widget, and Locale comes from java.util. None of these are new libraries.

The class comment currently says that links tapped in the page open in the same WebView, and the comment inside shouldOverrideUrlLoading says navigation never leaves the screen. Both become partly false. I rewrite them to say that web links still load in place and build the back history, while other schemes go to the system and leave the page and its history alone.

Callers are unaffected. MessageAdapter keeps calling startWithTitle with a title and relying on AppConfig.htmlContent. WalletPayActivity keeps using startWithContent and startForResult with the same arguments. None of the static entry points, extras or onCreate ordering change. The Robolectric test in MessageActivityTest builds the activity from the started intent and calls setup(). That still works, because the new code runs only when a link is followed.

Take two examples. First, a message whose HTML holds a tel: link with a service number. Today, tapping it calls view.loadUrl with that tel: string. The WebView probably swaps the message for an error page, and the back key first has to leave that error page. With the new lines, schemeOf returns "tel", which is not in the in-page set. openExternally builds an ACTION_DIAL Intent carrying the same Uri and starts the dialer, and the message stays on screen unchanged. Second, a plain https link in the same HTML. schemeOf gives "https", isInPageScheme answers true, and view.loadUrl runs exactly as before, so navigation and back-key behaviour stay the same.

A link written as "MAILTO:" followed by an address shows the case handling. The scheme lower-cases to "mailto", ACTION_SENDTO is chosen, and a mail app opens. On an emulator without any mail app, ActivityNotFoundException is thrown, caught, and the Toast "没有可以打开此链接的应用" appears. The return value is still true, so nothing loads in the WebView.

For a test, I would follow the pattern already used with Robolectric. Build the activity with an intent carrying TITLE and CONTENT, fetch the WebView's client through the shadow, and call shouldOverrideUrlLoading with a tel: link. Then check that the next started activity has ACTION_DIAL and the same data Uri, and that the shadow WebView recorded no loadUrl. A second case with an https link should record that url as loaded and start no activity. A third should cover an upper-case MAILTO: link producing ACTION_SENDTO, and a fourth a link with no scheme still loading in place.

@@ -2,14 +2,18 @@
  * Displays an HTML string rather than a URL, with a title from the TITLE extra. The content comes
  * from the CONTENT extra or, when that is absent, from the shared AppConfig.htmlContent. onCreate
  * binds the views, applies the WebView settings and clients, and only then loads the content,
- * because loadContent uses both views. Links tapped in the page open in the same WebView, and the
- * back key walks its history before closing the screen.
+ * because loadContent uses both views. Web links tapped in the page open in the same WebView, and
+ * the back key walks its history before closing the screen. Links the WebView cannot display
+ * (telephone, mail, SMS or another app's scheme) are handed to the app on the device that handles
+ * them; when no such app exists a short message is shown and the page stays as it is.
  */
 package com.qx.coach.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rendatro.ui.component.TitleBar;
 import com.qx.coach.R;
@@ -30,6 +35,8 @@
 import com.qx.coach.config.AppConfig;
 import com.qx.coach.utils.WebUtils;
 
+import java.util.Locale;
+
 public class WebViewContentActivity extends BaseActivity {
 
     private TitleBar titleBar;
@@ -39,6 +46,18 @@
      * there.
      */
     private int pageFrom;
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme are handed to the system
+     * instead of being loaded here, where they would only produce an error page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private void loadContent() {
         // Without an intent or extras, nothing is loaded and the title stays unset.
@@ -64,6 +83,57 @@
         // The shared field is overwritten once read, so HTML handed over this way serves only this
         // launch.
         AppConfig.htmlContent = "";
+    }
+
+    /**
+     * Returns the lower-cased scheme of the link, or null when the link is null or has no scheme.
+     * Locale.US keeps the comparison independent of the device language.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A link without a scheme counts as in-page, so it is loaded in the WebView exactly as before.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static Intent buildExternalIntent(String scheme, String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+            // call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            // Mail and messaging apps are addressed through SENDTO; a subject or body in the
+            // query part travels with the Uri.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // Any other scheme (maps, app stores, another app's own links) is simply viewed.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the app that handles the link. When none is installed a short message is shown; the
+     * link is never loaded in the WebView, where it would only show an error page.
+     */
+    private void openExternally(String scheme, String url) {
+        Intent intent = buildExternalIntent(scheme, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -126,9 +196,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this WebView and returns true to mark it handled. Navigation
-                // therefore never leaves the screen, and it builds the history the back key walks.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView and the call returns true to mark them
+                // handled, so that navigation stays on the screen and builds the history the back
+                // key walks. Links with any other scheme cannot be shown by the WebView; they go to
+                // the system instead and leave the current page and its history untouched. The
+                // newer overload taking a WebResourceRequest delegates here by default.
+                String scheme = schemeOf(url);
+                if (isInPageScheme(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(scheme, url);
+                }
                 return true;
             }
         });
